Chassis dimensions are always treated as millimetres before they are stored in inches. A polled item whose source reports centimetres or inches therefore ends up with a wrong size on the chassis record, and there is no way to configure around it.

Let the handler info optionally end with the unit of the reported value, as in "Depth;Chassis;cm", accepting mm, cm and in regardless of letter case. The unit must not become part of the chassis tag. Handler info without a unit, or ending in something that is not one of these, must behave exactly as it does today.

The conversion has one fixed assumption in it. The response string is parsed into mmValue, and when that is above zero it is divided by 25.4 before being wrapped in a Float. The comment over it says that the values are reported in millimeters, and nothing in that block consults the configuration. For a source that reports another unit, the result is simply the wrong number of inches, and nothing signals it, because the string parses perfectly well.

The handler info is the natural place to state the unit. The header describes it as "field;prefix", and it already carries the per-item settings for this class. The unit is a property of the polled item, not of the device or the snapshot, so it belongs next to the field name and the prefix. A third part, "field;prefix;unit", extends the format without moving either of the existing parts.

I considered recognising a suffix in the response itself, such as "254 mm". That would help only where the source spells out its unit, and a bare number in centimetres would still be ambiguous. It would also change what happens to responses that currently fall into the NumberFormatException branch and become 0.0. A separate handler class per unit is another option, but it would repeat all the bean handling for the sake of one divisor.

The present split takes everything after position k as tagPrefix, and k is probably the first semicolon. So "Depth;Chassis;cm" gives the field "Depth" and the prefix "Chassis;cm" today. The unit would then probably leak into the tag, since that is what the prefix is for. I therefore have to take the unit off tagPrefix directly after the split, before anything else uses it. Looking for the last semicolon inside tagPrefix does this and leaves the field name alone.

Compatibility decides what to do with a last part that I don't recognise. A prefix that happens to contain a semicolon is legal now, and its text is kept whole. If I always cut at the last semicolon, such a prefix would be shortened and the record would get a different tag. So I cut only when the text after the semicolon is mm, cm or in; otherwise the prefix stays complete and the divisor stays at 25.4. The cost is that a misspelt unit is treated as prefix text and the value as millimetres, which is exactly the present behaviour. The one existing form whose meaning shifts is a prefix that already ends in a semicolon and one of those three names, and that is the form being requested.

For the lookup I want a small private method that turns a unit name into the number of units per inch: 25.4 for millimetres, 2.54 for centimetres and 1.0 for inches. It returns 0 for an unknown name, which cannot be confused with a real divisor, so the caller can test for a value above zero. It trims the name and ignores letter case, so "CM" or " cm" works too. Only the unit text is trimmed; the prefix is kept character for character.

Take the response "254". With the handler info "Depth;Chassis", the present lines give 10.0, and the new ones also give 10.0 because the divisor starts at 25.4 and there is no second semicolon to look at. With "Depth;Chassis;cm", the present lines still give 10.0 and leave "Chassis;cm" as the prefix. The new lines divide by 2.54, which gives 100.0, and the prefix is "Chassis". With "in" as the unit and a response of "17.5", the present lines give about 0.689, while the new ones store 17.5.

The rest of the numeric handling stays put. Zero and negative values are passed on without division whatever the unit, since a negative reading is probably a marker and not a size. An unparseable response still ends as 0.0. The divisor remains a double, as the literal 25.4 is, so the millimetre arithmetic has the same precision and the same rounding into the Float. The local mmValue needs a neutral name, because it may now hold centimetres or inches.

Two comments become false and have to follow: the header, which speaks of a polled millimetre value and a two-part format, and the remark above the conversion. The lookup and its constants can be private, since the only thing a configuration author needs is the unit text itself. I keep to plain equalsIgnoreCase comparisons, which suits code that still builds its values with new Float.

Tests should pin the value handed to writeDataBean and the resulting prefix together, because getting only one of them right is the likely mistake. The useful cases are no unit, each of the three units, one in upper case, an unknown last part such as "Depth;Chassis;xy" that must keep both its prefix and the 25.4 divisor, and a zero and a negative response with cm. An empty prefix followed by a unit, "Depth;;cm", is worth one case as well: it should leave the prefix empty and still divide by 2.54.

@@ -1,6 +1,7 @@
 /*
  * Stores a chassis dimension on the CIM_Chassis record for a device snapshot, converting the
- * polled millimetre value to inches. writeCimData parses the handler info as "field;prefix",
+ * polled value to inches. writeCimData parses the handler info as "field;prefix" or
+ * "field;prefix;unit", where the unit is mm, cm or in and is millimetres when left out,
  * builds the chassis bean and its tag, converts the response to a Float, and passes it to the
  * inherited writeDataBean for the named field.
  */
@@ -27,6 +28,17 @@
      * LUID column name handed to writeDataBean.
      */
     public final static String CIM_CLASS_LUID_NAME="Chassis_LUID";
+    /**
+     * Unit names accepted as the last part of the handler info, in any letter case.
+     */
+    private final static String UNIT_MILLIMETER="mm";
+    private final static String UNIT_CENTIMETER="cm";
+    private final static String UNIT_INCH="in";
+    /**
+     * How many of each unit make one inch.
+     */
+    private final static double MILLIMETERS_PER_INCH=25.4;
+    private final static double CENTIMETERS_PER_INCH=2.54;
 
     public boolean writeCimData(
             int DeviceKey,
@@ -55,6 +67,20 @@
         	fieldName = fieldName.substring(0,k);
         }
 
+        // A last part naming a known unit, as in "Depth;Chassis;cm", sets the unit of the response
+        // and is cut off the prefix. Any other text stays in the prefix and the unit is millimetres.
+        double unitsPerInch = MILLIMETERS_PER_INCH;
+        int unitStart = tagPrefix.lastIndexOf(";");
+        if (unitStart > -1)
+        {
+        	double namedUnitsPerInch = getUnitsPerInch(tagPrefix.substring(unitStart+1));
+        	if (namedUnitsPerInch > 0)
+        	{
+        		unitsPerInch = namedUnitsPerInch;
+        		tagPrefix = tagPrefix.substring(0,unitStart);
+        	}
+        }
+
     	MxNode device = ((MxNodeController)MxNodeController.getDefaultControllerNoEx()).getNodeByKey(new Integer(DeviceKey));
 
 		CIM_Chassis myBean = new CIM_Chassis();
@@ -72,17 +98,18 @@
 		myBean.setDc_SystemCreationClassName("CIM_ComputerSystem");
 		myBean.setDc_SystemName(device.getDeviceNameStandard());
 
-		// these values are reported in millimeters. Divide by 25.4 to get inches.
+		// these values are reported in millimeters unless the handler info names another unit.
+		// Divide by the number of units per inch to get inches.
 		String input = parsedResponse.getParsedResponseString();
-		// Positive values are divided by 25.4, so 254 mm becomes 10.0. Zero and negative values
-		// are stored unchanged, and a response that does not parse becomes 0.0.
+		// Only positive values are divided, so 254 mm becomes 10.0 and 254 cm becomes 100.0. Zero and
+		// negative values are stored unchanged, and a response that does not parse becomes 0.0.
 		Float value;
 		try {
-			float mmValue = Float.parseFloat( input );
-			if ( mmValue > 0 )
-				value = new Float( mmValue / 25.4 );
+			float reportedValue = Float.parseFloat( input );
+			if ( reportedValue > 0 )
+				value = new Float( reportedValue / unitsPerInch );
 			else
-				value = new Float( mmValue );
+				value = new Float( reportedValue );
 		} catch ( NumberFormatException nfe )
 		{
 			value = new Float( 0.0 );
@@ -94,4 +121,19 @@
 
         return retVal;
     }
+
+    /**
+     * Gives how many of the named unit make one inch, or 0 when the name is not a known unit.
+     */
+    private static double getUnitsPerInch(String unitName)
+    {
+        String name = unitName.trim();
+        if (name.equalsIgnoreCase(UNIT_MILLIMETER))
+            return MILLIMETERS_PER_INCH;
+        if (name.equalsIgnoreCase(UNIT_CENTIMETER))
+            return CENTIMETERS_PER_INCH;
+        if (name.equalsIgnoreCase(UNIT_INCH))
+            return 1.0;
+        return 0;
+    }
 }
